In full screen the player only seeks 30 seconds through the two small arrow buttons at the bottom. A double tap anywhere on the video always pauses or resumes playback. Users expect the common gesture instead: a double tap near the left edge skips back and one near the right edge skips forward. The middle of the screen should keep its play/pause behaviour. This should be an option, read from the existing "setting" preferences and switchable by the hosting activity. It should stay off by default so current behaviour is unchanged. Live streams and a locked player must never seek this way.

Today onDoubleTap ignores where the tap lands. When the loading indicator is gone, it pauses a playing video and sends every other state through togglePlay, and it always returns true. The only quick seek is in onClick, in the time_down and time_up cases. Each builds its target inline with a 30 * 1000 millisecond step. Back clamps at 0, and forward lands on the duration when 30 seconds or less remain. Those arrow views exist only for non-live players, and onPlayerStateChanged shows them only in full screen. The whole rest of the surface can do nothing but toggle.

I want a double tap to decide by horizontal position. The left third seeks back, the right third seeks forward, and the middle third keeps the current toggle. Thirds are easy to hit with a thumb on either side. They also leave a wide centre band, so someone who double-taps roughly in the middle to pause gets what they get now. I compare e.getX() with getWidth() / 3f and getWidth() * 2 / 3f. A tap exactly on a boundary counts as middle, because the tests are strict less-than and greater-than. If the view has no width yet, I skip the zone logic entirely rather than divide into a zero-width space.

The seek arithmetic must stay identical between the buttons and the gesture, so I lift it out of onClick into two private helpers, seekBackward and seekForward. The time_down and time_up cases then just call them. The 30 second step becomes one constant, SEEK_STEP_MS, so the two paths cannot drift apart. Each helper reads the position, and the duration where needed, once into a local. The original expression called getCurrentPosition twice, but both calls were meant to see the same moment, so the results do not change. The worked examples in the old comments move onto the helpers, because they describe the helpers now.

Another option would be to give the gesture its own seek routine, perhaps with a different step. That would duplicate the clamping rules and invite an off-by-one difference between the two ways of doing the same thing. I also consider making the step size configurable. That is a separate option with its own questions, so I leave the step at 30 seconds and only make it shared.

The gating follows what the file already does. Live players cannot seek: setupComponents calls setCanChangePosition(!isLive), and the long-press boost in onTouch checks !isLive. I require !isLive here as well. The long-press timer also refuses to act when mControlWrapper.isLocked(), and a locked screen should not jump position from an accidental double tap. So seeking also requires the player to be unlocked. When either check fails, the tap falls through to the existing pause/togglePlay branch exactly as today. I don't change what happens in the locked case, only what happens in the unlocked one.

The loading guard stays outermost. A double tap while the loading view is visible is still ignored in every zone. Seeking during buffering might seem useful, but it would add a second behaviour change to a method whose current rule is simple. It could also stack seeks while the player is already catching up, so I keep the guard as it is.

The option is a boolean field, doubleTapSeek, read in the three-argument constructor from the "setting" SharedPreferences under the key "doubleTapSeek" with a default of false. It sits right next to the existing onLongTouchSpeed read and behaves the same way: it is read once, so a later preference change only affects controllers built afterwards. The default keeps every existing caller's behaviour. PlayerActivity builds the controller with new StandardControlView(this) and never touches the new setting, so its double taps still toggle. This is a new key, so no stored value is reinterpreted. I update the constructor's doc comment to mention the new read.

A host may want to switch the option from its own settings screen without rebuilding the controller. So I add setDoubleTapSeekEnabled and isDoubleTapSeekEnabled, placed with the other simple setters before setTitle. The setter only changes this instance and does not write the preference back. Persistence stays with whoever owns the "setting" file, which is how setScale and setSpeed treat their values too. The gesture path does not depend on setupComponents having run, because it touches only mControlWrapper, isLive and loadingView. loadingView is assigned in initView, so the new path is safe whenever onDoubleTap itself already was.

For example, take a view 1920 px wide with a playing video at position 95 000 ms and the option on. A double tap at x = 300 is below 640, so seekBackward sends seekTo(65 000). Under the current lines the same tap pauses the video. A tap at x = 1700 is above 1280. With a duration of 600 000 and a position of 580 000, the remaining 20 000 is at most 30 000, so the seek lands on 600 000. From 100 000 it would go to 130 000. A tap at x = 960 pauses the playing video, as it does today. With the option off, all three taps pause.

Some interactions need a second look. A double tap produces two ACTION_DOWN events, so onTouch creates and then cancels speed timers. The second tap's timer is cancelled on ACTION_UP well before its 500 ms, so no boost starts. After a seek I return true, as the method already did, so the event is consumed. I deliberately do not call show() or hide() after a gesture seek. The base class probably handles single-tap visibility separately, and flashing the controls on every skip would be noisy. Whether to add an on-screen hint later can be decided on its own.

The class header comment says how gestures map to actions, so I add a sentence after its last to mention the optional double-tap seek. The onDoubleTap comment must also describe the zones and the gating, since the old one would become false once seeking exists. The "快退30s 快进30s" field comment stays accurate, because the step is still 30 seconds.

A test should pin down several things. The default is off, and a double tap in either edge zone then pauses a playing video or toggles a paused one, as before. With the option on, left and right thirds call seekTo with the clamped targets, and the boundary values go to the middle. The clamping edges are position 20 000 backward giving 0, and remaining time of exactly 30 000 forward giving the duration. Live and locked players fall back to toggling. The loading indicator still suppresses everything. The time_down and time_up buttons must produce the same seekTo values as before for the worked examples.

@@ -6,6 +6,8 @@
  * share a fixed id per kind and carry their value in the view tag, and the chosen value is stored
  * here and passed to mControlWrapper. Callers attach behaviour through small listener interfaces.
  * A long press raises playback speed through a Timer, and the normal speed is restored on release.
+ * A double tap toggles playback or, when double-tap seeking is enabled, seeks 30 s back or forward
+ * near the left or right edge.
  */
 package so.nice.pro.Widget.DKVideoPlayer;
 
@@ -69,6 +71,16 @@
     //播放速度，默认为1
     private float speed = 1f;
 
+    /**
+     * Step used by the fast-rewind and fast-forward buttons and by double-tap seeking.
+     */
+    private static final int SEEK_STEP_MS = 30 * 1000;
+
+    /**
+     * When true, a double tap in the left or right third of the view seeks instead of toggling.
+     */
+    private boolean doubleTapSeek;
+
     private Button tinyButton;
     private TextView itemMenuButton;
     private TextView settingButton;
@@ -97,11 +109,14 @@
 
     /**
      * longTouchSpeed is read once from the "setting" preferences, with a default of 2.25, so a
-     * later change to that preference only affects controllers built afterwards.
+     * later change to that preference only affects controllers built afterwards. doubleTapSeek is
+     * read the same way from "doubleTapSeek", default false, and can be changed later with
+     * setDoubleTapSeekEnabled.
      */
     public StandardControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         longTouchSpeed = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getFloat("onLongTouchSpeed", 2.25f);
+        doubleTapSeek = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("doubleTapSeek", false);
     }
 
     /**
@@ -323,15 +338,10 @@
                 hideItemMenu();
                 break;
             case R.id.time_down:
-                // Positions are in milliseconds and clamp at 0. At 20 000 the seek goes to 0; at
-                // 95 000 it goes to 65 000.
-                mControlWrapper.seekTo(mControlWrapper.getCurrentPosition() <= 30 * 1000 ? 0 : mControlWrapper.getCurrentPosition() - 30 * 1000);
+                seekBackward();
                 break;
             case R.id.time_up:
-                // When 30 s or less remain, the seek lands on the duration. With a duration of 600
-                // 000 and a position of 580 000, it seeks to 600 000; from 100 000 it seeks to 130
-                // 000.
-                mControlWrapper.seekTo(mControlWrapper.getDuration() - mControlWrapper.getCurrentPosition() <= 30 * 1000 ? mControlWrapper.getDuration() : mControlWrapper.getCurrentPosition() + 30 * 1000);
+                seekForward();
                 break;
             case R.id.iv_next:
                 if (nextListener != null) {
@@ -424,9 +434,22 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Taps are ignored while the loading indicator shows. Otherwise a playing video pauses and
-        // any other state goes through togglePlay; returning true consumes the event.
+        // Taps are ignored while the loading indicator shows. With double-tap seeking enabled, a
+        // non-live, unlocked player seeks back for a tap in the left third of the view and forward
+        // for one in the right third. Any other tap pauses a playing video, and any other state
+        // goes through togglePlay; returning true consumes the event.
         if (loadingView.getVisibility() == GONE) {
+            int width = getWidth();
+            if (doubleTapSeek && !isLive && !mControlWrapper.isLocked() && width > 0) {
+                if (e.getX() < width / 3f) {
+                    seekBackward();
+                    return true;
+                }
+                if (e.getX() > width * 2 / 3f) {
+                    seekForward();
+                    return true;
+                }
+            }
             if (mControlWrapper.isPlaying()) {
                 mControlWrapper.pause();
             } else {
@@ -434,6 +457,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Positions are in milliseconds and clamp at 0. At 20 000 the seek goes to 0; at 95 000 it
+     * goes to 65 000.
+     */
+    private void seekBackward() {
+        long position = mControlWrapper.getCurrentPosition();
+        mControlWrapper.seekTo(position <= SEEK_STEP_MS ? 0 : position - SEEK_STEP_MS);
+    }
+
+    /**
+     * When 30 s or less remain, the seek lands on the duration. With a duration of 600 000 and a
+     * position of 580 000, it seeks to 600 000; from 100 000 it seeks to 130 000.
+     */
+    private void seekForward() {
+        long duration = mControlWrapper.getDuration();
+        long position = mControlWrapper.getCurrentPosition();
+        mControlWrapper.seekTo(duration - position <= SEEK_STEP_MS ? duration : position + SEEK_STEP_MS);
     }
 
     @Override
@@ -738,6 +780,15 @@
         // Like setScale, it affects only the initial highlight when called before setup, and it
         // does not change the player's speed.
         this.speed = speed;
+    }
+
+    public boolean isDoubleTapSeekEnabled() {
+        return doubleTapSeek;
+    }
+
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        // Overrides the "doubleTapSeek" preference for this controller only; it is not saved.
+        this.doubleTapSeek = enabled;
     }
 
     public void setTitle(String title) {
